The handoff between the picture and grading phases of the homework progress feed does not keep its pacing. The code treats an empty queue as a finished chain, but a queue is already empty while the delay of its last step is still running. Because of this, grading can start before the last picture step's pause is over. A step from onGradingResult or requestReport can run right after the previous row instead of waiting out its delay. Calling onPicsPrepared twice starts two grading chains, which then run every step at double speed. Each step should always wait for the one before it, and grading should start only once.

The feed is driven by messages 3, 4 and 5 on a main-looper Handler. Each message polls one step, runs it and re-sends itself after that step's delayMillis. When a poll finds its queue empty, the chain stops. There are two moments when a queue is empty. The first is right after its last step has been polled, while the follow-up message for that step's delay is still pending. The second is after that follow-up has arrived and found nothing. The present code cannot tell these apart, and three places act on the difference anyway.

The first place is onPicsPrepared. It checks picSteps.size() == 0 and, if true, sends message 4 at once. The third picture step runs at 1500 ms with a 500 ms delay, so the picture queue is empty from 1500 ms, but its empty poll only comes at 2000 ms. Suppose onPicsPrepared arrives at 1700 ms. Today grading starts at 1700 ms: the first grading step stops the spinner of the "正在进行题目拆分" row only 200 ms after that row appeared, and the empty poll at 2000 ms does nothing because picsPending is false. The comment in case 3 promises the opposite: grading 500 ms after the empty poll, at 2500 ms.

The second place is the same check when onPicsPrepared is called more than once after the picture queue has drained. Every call sends message 4. Each message re-sends itself, so two grading chains poll one shared queue. If the calls come at 3000 ms and 3100 ms, the second chain polls the second grading step at 3100 ms instead of 3500 ms. From then on the two chains take turns, and every 500/1000/5000 ms gap is roughly halved. The 5000 ms pause exists to leave room for the 4000 ms animation to 0.55, and it stops doing that.

The third place is onGradingResult and requestReport. Both compute ended = gradingSteps.size() == 0 and then call step.run() directly instead of queueing the step. Take the last scripted grading step, "批改完成", running at time T with a 500 ms delay. A success result at T+100 runs "提取知识点" immediately, 100 ms after the previous row. A requestReport at T+200 finds the queue empty again and fires the report request at once, ignoring the 500 ms that the "提取知识点" step asked for. The pending poll at T+500 then finds nothing. Calling run() directly also means the step's own delay is never applied to anything that follows it.

The root cause in all three is the same: an empty queue is used as a stand-in for "the chain is idle". I want the chain's state tracked explicitly. I also want producers to hand every step to the Handler instead of running it themselves, so that a step only ever runs from a poll.

For the picture side, a picsDone flag set by the empty poll in case 3 is enough. onPicsPrepared checks picsDone instead of the queue size. If the poll has already happened, grading starts now. Otherwise picsPending is set and the poll starts grading 500 ms later, exactly as the comments describe. In the 1700 ms example, picsDone is still false, so picsPending is set and grading begins at 2500 ms.

For starting grading once, both entry points (the empty picture poll and onPicsPrepared) go through one private startGrading(delay). It returns early if gradingStarted is already set, and otherwise sends message 4 after the delay. The repeated onPicsPrepared calls at 3000 and 3100 ms then produce a single chain. I prefer this to having onPicsPrepared itself remember that it ran. The picture poll is the other sender, and both senders need the same guard.

For adding grading steps, case 4 records gradingIdle = true when its poll comes up empty. At that point no message 4 is pending. A private enqueueGradingStep always appends the step. If gradingIdle is set, it clears the flag and sends message 4 so the chain resumes at once. If the chain is still mid-delay or has not started yet, the pending poll or the eventual start picks the step up in order.

In the T example, the success step now runs at T+500 when the pending poll arrives, and the report request runs at T+1000. If instead the chain already went idle at T+500 and the result comes at T+2000, the step runs at T+2000 as before. But a requestReport at T+2100 now waits until T+2500 instead of firing immediately.

I considered keeping the direct run() and only checking a "message pending" flag before it. That would still skip the new step's own delay for whatever is added next, and it would keep two code paths for running a step. Routing everything through the queue makes the Handler the only caller of run(). It also lets the DelayedStep javadoc state that plainly, rather than listing exceptions.

The flags stay consistent because everything runs on the main looper. gradingIdle can only become true inside case 4, which only happens after startGrading has run. It is cleared exactly when enqueueGradingStep sends the message that resumes the chain. So there is never more than one message 4 in flight. Before grading starts, gradingSteps still holds the four scripted steps, and appended steps wait behind them just as they do today.

Behaviour that callers notice changes only in timing. The same rows appear, in the same order, with the same texts and percentages. onGradingResult still takes effect once through reported, and its failure branch is untouched. What requestReport sends and how the response is handled do not change either, and the knowledge chain keeps its own message 5 start. The comments that describe the old immediate run need mending: the class header, the DelayedStep.run javadoc, the picsPending javadoc, the case 3 and case 4 remarks, and the onGradingResult and requestReport notes.

A test with a paused main looper should pin down four things. onPicsPrepared at 1700 ms first runs the grading step at 2500 ms. Two onPicsPrepared calls after the drain give the second grading step exactly 500 ms after the first. A success result arriving 100 ms after "批改完成" adds "提取知识点" 500 ms after that row. A requestReport right after an idle-time success result sends its request one step delay later, not at the same moment.

@@ -2,10 +2,11 @@
  * Plays a scripted, timed progress feed for homework processing. Three queues of DelayedStep
  * objects (picture, grading, knowledge) are drained one step at a time by a main-looper Handler,
  * and each step changes the title, appends progress or knowledge rows, or advances the percentage
- * text. Picture steps start from the constructor. Grading starts once the picture queue has
- * emptied and onPicsPrepared has been called, in whichever order those happen. onGradingResult and
- * requestReport add steps to the tail of the grading queue, or run them at once when that queue is
- * already empty. requestReport posts to the report endpoint and, on a usable report, fills and
+ * text. Picture steps start from the constructor. Grading starts once, after the picture queue's
+ * final empty poll has happened and onPicsPrepared has been called, in whichever order those
+ * happen. onGradingResult and requestReport always add steps to the tail of the grading queue; if
+ * the grading chain has already gone idle they restart it, so every step still waits out the
+ * delay of the step before it. requestReport posts to the report endpoint and, on a usable report, fills and
  * starts the knowledge queue, whose last step runs the caller's onFinish.
  */
 package com.alvevel.phonics.rtc.report.preview;
@@ -61,8 +62,8 @@
         }
 
         /**
-         * Called when the Handler polls the step; onGradingResult and requestReport may also call
-         * it directly when the grading queue is already empty.
+         * Called only when the Handler polls the step, so a step never runs before the delay of
+         * the step ahead of it in the same queue has passed.
          */
         abstract void run();
     }
@@ -87,10 +88,25 @@
     private HomeworkProgressItemView progressItem;
 
     /**
-     * Set when onPicsPrepared arrives while picture steps remain, so the empty poll of the picture
-     * queue starts grading 500 ms later.
+     * Set when onPicsPrepared arrives before the empty poll of the picture queue, so that poll
+     * starts grading 500 ms later.
      */
     private boolean picsPending;
+    /**
+     * Set by the empty poll of the picture queue. An empty picture queue alone is not enough: the
+     * last picture step's delay may still be pending at that point.
+     */
+    private boolean picsDone;
+    /**
+     * Set once message 4 has been sent for the first time, so the grading chain is started once
+     * even if onPicsPrepared is called again.
+     */
+    private boolean gradingStarted;
+    /**
+     * True while the grading chain has reached its empty poll and no message 4 is pending; a step
+     * added then has to restart the chain itself.
+     */
+    private boolean gradingIdle;
     /**
      * Makes onGradingResult take effect once; later calls return immediately.
      */
@@ -150,19 +166,21 @@
                             handler.sendEmptyMessageDelayed(3,s.delayMillis);
                         }else{
                             // If onPicsPrepared has not arrived yet, the chain stops here and
-                            // onPicsPrepared starts grading itself, because it then finds the
-                            // picture queue empty.
-                            if(picsPending) handler.sendEmptyMessageDelayed(4,500);
+                            // onPicsPrepared starts grading itself, because picsDone is then set.
+                            picsDone = true;
+                            if(picsPending) startGrading(500);
                         }
                         break;
                     case 4: // grading steps
                         // No follow-up message is sent once the grading queue is empty, so the
-                        // chain ends; that is why onGradingResult and requestReport check the
-                        // queue size and run their step directly in that case.
+                        // chain goes idle; enqueueGradingStep sends message 4 again when a step
+                        // is added in that state.
                         s = gradingSteps.pollFirst();
                         if(s != null){
                             s.run();
                             handler.sendEmptyMessageDelayed(4,s.delayMillis);
+                        }else{
+                            gradingIdle = true;
                         }
                         break;
                     case 5: // knowledge report steps
@@ -373,11 +391,35 @@
         viewModel = model;
     }
 
+    /**
+     * Sends the first message 4 after delay; later calls do nothing, so only one grading chain
+     * ever runs.
+     */
+    private void startGrading(long delay){
+        if(gradingStarted) return;
+        gradingStarted = true;
+        handler.sendEmptyMessageDelayed(4,delay);
+    }
+
+    /**
+     * Appends step to the grading queue. While the chain is still running, or has not started, the
+     * next poll picks the step up after the delay of the step ahead of it; if the chain has gone
+     * idle, message 4 is sent again so the step runs now.
+     */
+    private void enqueueGradingStep(DelayedStep step){
+        gradingSteps.add(step);
+        if(gradingIdle){
+            gradingIdle = false;
+            handler.sendEmptyMessage(4);
+        }
+    }
+
     public void onPicsPrepared(){
-        // If the picture queue is already drained, grading starts now; otherwise the flag lets the
-        // final picture poll start it.
-        if(picSteps.size() == 0){
-            handler.sendEmptyMessage(4);
+        // If the picture chain has already made its empty poll, grading starts now; otherwise the
+        // flag lets that poll start it once the last picture step's delay has passed. startGrading
+        // ignores repeated calls, so a second onPicsPrepared starts no second chain.
+        if(picsDone){
+            startGrading(0);
         }else{
             picsPending = true;
         }
@@ -389,9 +431,8 @@
         // branch.
         if(reported) return;
         if(success){
-            // An empty queue means the grading chain has already ended, so the step runs now
-            // instead of being queued behind steps that would never be polled.
-            final boolean ended = gradingSteps.size() == 0;
+            // The step always goes through the queue; if the grading chain has gone idle it is
+            // restarted, so the step still waits for the delay of the step ahead of it.
             DelayedStep step = new DelayedStep(500) {
                 @Override
                 public void run() {
@@ -400,11 +441,7 @@
                 }
             };
 
-            if(ended){
-                step.run();
-            }else{
-                gradingSteps.add(step);
-            }
+            enqueueGradingStep(step);
         }else{
             // On failure no step is added; only the current row, if there is one, gets the failure
             // text.
@@ -437,8 +474,8 @@
         // Each entry of array is read with optLong and sent as a decimal string, so [12, 34]
         // becomes ["12", "34"], and an entry optLong cannot read as a number becomes "0". The
         // request is sent when the step runs, so if grading steps are still queued it waits behind
-        // them.
-        final boolean ended = gradingSteps.size() == 0;
+        // them, and even with an empty queue it waits until the delay of the previous grading
+        // step has passed.
         final JSONArray out = new JSONArray();
         int m = array.length();
         for(int i = 0 ; i < m ; i++){
@@ -499,11 +536,7 @@
                 });
             }
         };
-        if(ended){
-            step.run();
-        }else{
-            gradingSteps.add(step);
-        }
+        enqueueGradingStep(step);
     }
 
 
